Once the float menu bar is opened from the ball, it stays spread across the top of the game screen until the player taps the ball icon or the back button. A player who opens it by accident, or just peeks and goes back to playing, is left with a 275 dp bar covering part of the game indefinitely.

The bar should fold back into the ball by itself after a few seconds (five) if it is left open. An explicit dismissal from the SDK, or a tap that already swaps the bar for the ball or the account view, must not trigger a second, late swap.

Today `showMenu` removes the ball's view, inflates the menu layout, adds it to the window manager at the ball's x and y, and wires the listeners. Nothing is time-based. The only ways back to the ball are the `bottomBar` click and the `ACTION_UP` branch of the `ballIcon` touch listener, both of which call `new FloatBall(activity).showFloat(floatView)`. As the existing comment says, passing `floatView` makes FloatBall remove the menu bar before putting the ball in its place. If the player does neither, the bar stays attached for as long as the activity lives.

The fix is a single delayed action that does exactly what those two listeners already do. I want it scheduled when the menu is actually attached and cancelled whenever something else takes over the slot. An `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool, because window manager calls must run on the UI thread and the listeners already run there. `postDelayed` and `removeCallbacks` give me both halves.

The main design question is where the pending action lives. `dismissMenu` and `hideMenu` are static and work on the static `windowManager` and `floatView`. The SDK entry class calls them without holding a FloatMenu instance. If the pending collapse lived on an instance, a static dismissal could not cancel it. The timer would then fire after the SDK had removed the menu and call `showFloat` with a view that is already gone. That could put the ball back on screen right after the SDK deliberately hid everything. So I keep the handler and the current `Runnable` in static fields, next to the static view and window manager they act on. A static `cancelAutoCollapse` can then be called from both static methods and from the instance listeners alike.

Scheduling needs `activity` to build the FloatBall, so `scheduleAutoCollapse` is an instance method. It first cancels any earlier runnable. A second `showMenu` call, perhaps from a second FloatMenu instance, therefore replaces the timer instead of stacking two collapses. I call it right after `windowManager.addView(floatView, menuParams)` inside the existing try. If inflation or `addView` throws, the menu never got attached and there is nothing to collapse. Placing the call after `addView` gives that for free, since the catch skips it.

When the runnable runs, it clears `collapseRunnable` first, so a later cancel is a no-op. It returns early if `floatView` is null. Otherwise it calls `new FloatBall(activity).showFloat(floatView)`, the same call the back button makes. I wrap that call in its own try and log on failure, matching the existing `LogUtil.log("FloatToCrashFrom:MenuView")` style with a distinct tag. A crash in a posted runnable would take down the host game, while a failed collapse only leaves the menu visible, which is today's behaviour.

Three listeners hand the slot to something else, so each must cancel first. `bottomBar` and the `ballIcon` `ACTION_UP` branch swap straight to the ball. If the timer survived either one, it would fire later and call `showFloat(floatView)` with the menu view, which has already been removed. The account entry passes `floatView`, `windowManager` and `menuParams` to FloatAccountView, which, as its comment says, takes over the menu's slot. A late collapse there would try to remove the already-replaced menu and add a ball on top of the account view. All three get a `cancelAutoCollapse()` before their existing call.

The customer service, gift, notice and security entries only start activities and leave the menu attached. I leave the timer running for them. The menu is still the thing on screen, and folding it back while the player is on another page is what an unattended bar should do. Restarting the timer on those taps is another option. But the tap leaves the game screen anyway, so a restart buys nothing visible.

`dismissMenu` and `hideMenu` each get `cancelAutoCollapse()` before their `removeView`. I put it before, not after, because `removeView` may throw and the catch swallows it. Cancelling first means the timer is gone even when there was no attached view to remove. Their Javadoc needs a sentence about this, and the `showMenu` Javadoc should mention that the bar now folds back on its own. Otherwise the comments describe a menu that stays until tapped, which would no longer be true.

Here is an example. The player opens the menu at t = 0 and does nothing. Under the present code, at t = 5000 ms and indefinitely after, the bar is still attached at the ball's x and y. Under the new code, at t = 5000 ms the runnable runs and the ball replaces the bar, just as if the back button had been tapped. A second example: the player opens the menu and taps the account entry at t = 2000 ms. Today the account view takes over and nothing else happens. With the change the timer is cancelled at t = 2000 ms, so nothing fires at t = 5000 ms and the account view stays.

The delay is a private constant of 5000 ms. Callers pass the same three arguments to `showMenu` as before, and `dismissMenu` and `hideMenu` keep their static, no-argument signatures, so FloatBall and the SDK entry class compile unchanged. The handler does hold a reference to `activity` through the pending runnable for at most five seconds. That is bounded, and the static `floatView` already keeps the inflated view, and so the activity's context, alive far longer.

The `onDone` callback from the notice page reruns the notice check and updates `topSpotIcon`. If the menu has already collapsed while the player was on that page, `setVisibility` on a detached view is harmless. So I leave `onDone` as it is and do not tie the timer to it.

A test should pin four things down. An untouched menu is replaced by the ball once the delay passes. Tapping back, the ball icon or the account entry cancels the pending collapse, so no second `showFloat` happens. Calling `dismissMenu` or `hideMenu` before the delay leaves nothing to fire. Calling `showMenu` twice in a row yields a single collapse, not two. With Robolectric's main looper paused, advancing the clock past 5000 ms makes each of these easy to check.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,20 @@
 
     private static View floatView;
 
+    /**
+     * How long the menu bar may stay open without the player switching away before it folds back
+     * into the ball.
+     */
+    private static final long AUTO_COLLAPSE_DELAY_MS = 5000;
+
+    /**
+     * Static like windowManager and floatView, so the static dismissMenu and hideMenu can cancel a
+     * pending collapse started by any instance.
+     */
+    private static final Handler collapseHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable collapseRunnable;
+
     private ImageView ballIcon;
     private ImageView sevenIcon;
 
@@ -87,9 +103,10 @@
 
     /**
      * Any exception is swallowed, so this is harmless when no menu is attached or showMenu never
-     * ran.
+     * ran. A pending automatic collapse is cancelled first, so the ball does not come back later.
      */
     public static void dismissMenu(){
+        cancelAutoCollapse();
         try{
             windowManager.removeView(floatView);
         }catch(Exception e){
@@ -100,6 +117,7 @@
      * Same effect as dismissMenu, with every failure ignored.
      */
     public static void hideMenu(){
+        cancelAutoCollapse();
         try{
             windowManager.removeView(floatView);
         }catch(Exception e){
@@ -107,8 +125,43 @@
     }
 
     /**
+     * Folds the menu bar back into the ball after AUTO_COLLAPSE_DELAY_MS, replacing any collapse
+     * that was already pending.
+     */
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        collapseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                collapseRunnable = null;
+                if (floatView == null) {
+                    return;
+                }
+                try{
+                    new FloatBall(activity).showFloat(floatView);
+                }catch(Exception e){
+                    LogUtil.log("FloatToCrashFrom:MenuAutoCollapse");
+                }
+            }
+        };
+        collapseHandler.postDelayed(collapseRunnable, AUTO_COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending automatic collapse, if any. Must be called before anything else takes over
+     * the menu's window slot.
+     */
+    private static void cancelAutoCollapse() {
+        if (collapseRunnable != null) {
+            collapseHandler.removeCallbacks(collapseRunnable);
+            collapseRunnable = null;
+        }
+    }
+
+    /**
      * Takes over the ball's window slot. The given view is removed and the menu bar is added at
-     * params' x and y, 275 dp wide and 40 dp high.
+     * params' x and y, 275 dp wide and 40 dp high. If the player does not go back to the ball or
+     * open the account view, the bar folds back into the ball after AUTO_COLLAPSE_DELAY_MS.
      */
     public void showMenu(View view, WindowManager wm, WindowManager.LayoutParams params) {
 
@@ -151,6 +204,8 @@
             // height before calling.
             menuParams = createLayoutParams(activity,W,H,menuParams.x, menuParams.y,0);
             windowManager.addView(floatView, menuParams);
+            // Only reached once the bar is attached, so a failed show leaves nothing to collapse.
+            scheduleAutoCollapse();
         }catch(Exception e){
             LogUtil.log("FloatToCrashFrom:MenuView");
         }
@@ -161,6 +216,7 @@
                 EventTracker.trackEvent(activity, "悬浮图标栏_返回键");
                 // Passing floatView makes FloatBall remove the menu bar before adding the ball in
                 // its place.
+                cancelAutoCollapse();
                 new FloatBall(activity).showFloat(floatView);
             }
         });
@@ -170,7 +226,8 @@
             public void onClick(View view) {
                 EventTracker.trackEvent(activity, "悬浮图标栏_账号");
                 // The account view receives the same view, window manager and params, so it takes
-                // over the menu's slot.
+                // over the menu's slot. The pending collapse must not swap it for the ball later.
+                cancelAutoCollapse();
                 new FloatAccountView(activity).show(floatView,windowManager, menuParams);
             }
         });
@@ -227,6 +284,7 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
+                        cancelAutoCollapse();
 
                         new FloatBall(activity).showFloat(floatView);
                         EventTracker.trackEvent(activity,  "圆形悬浮图标");
